The pull-to-bookmark and pull-to-close indicators decide what to update by comparing each label's current text with the target string. Because the labels are never reset when the finger lifts, the previous gesture's text carries into the next one. A fast pull that jumps straight past the bookmark threshold, right after an earlier release there, leaves the row unpinned and the marks unchanged. The arrow may also spin back when it was never flipped. Each gesture should start from a clean indicator state, and no move should skip or repeat a transition.

Today onBookViewScrollV uses the text of mReadMarkText and mBackBookshelfText as its memory. Past BOOKMARK_HEIGHT, a transition runs only when the label does not yet equal the "release to add" or "release to remove" string. That transition sets the text, starts mRotateC on mReadMarkArrow, pins mReadMarkLl at BOOKMARK_HEIGHT and swaps mReadMark1 and mReadMark2. Inside the pull-down band, the same test against the "pull down" strings sets the text, starts mRotateE and shows the slogan views. On the close side, the "release back" and "pull up back" strings gate the text, the full rate and the pinned -SCROLL_TO_BOOKSHELF_HEIGHT offset in the same way. The existing comment says plainly that comparing the label with the target string "works as state".

The weakness is that nothing ever clears that state. onBookViewAnimation and onBookViewGoBack animate the page and rows back to 0 and refresh, but they leave the label text as it was. The next gesture therefore starts with whatever the last one left behind. While the finger moves slowly this is usually hidden, because the page passes through the pull-down band, which rewrites the label before the threshold is reached. One move event can jump the band, though. The page starts moving only after totalDY reaches BOOKMARK_HEIGHT and then adds dY / 2 per move, so a quick flick can carry y from 0 straight past BOOKMARK_HEIGHT.

Here is a concrete case, taking BOOKMARK_HEIGHT as 30 pixels for the arithmetic. The first gesture is pulled past 30 on a page without a bookmark and released, so the label now reads "release to add". The user turns to another page without a bookmark and flicks with a single dY of 130. y becomes 0 + 130 / 2 = 65, which is above 30. The label already equals the "release to add" string, so the whole block is skipped. mReadMarkLl is not pinned at BOOKMARK_HEIGHT and stays where the release animation probably left it, near 0. setBookMark2Visible is not called and mReadMark1 is not hidden. The indicator shows nothing about the bookmark that release is about to add.

There is a second, smaller flaw. The arrow's direction is tied to the label rather than to the arrow. mRotateE (180 to 0) runs whenever the band label differs from the target, whether or not mRotateC was ever applied. On the first pull of a session, the label probably still holds whatever text the layout gives it, so the arrow can spin from 180 down to 0 even though it already points down. In the other direction, mRotateC can run a second time within one gesture if the page goes from "release to add" to "release to remove".

I want the memory to be explicit and owned by this class. There will be two small enums. MarkStage has NONE, PULL_ADD, PULL_REMOVE, RELEASE_ADD and RELEASE_REMOVE. BackStage has NONE, PULL and RELEASE. Two fields, mMarkStage and mBackStage, start at NONE, and every label comparison becomes a stage comparison. I keep the add and remove variants apart so the conditions line up one for one with the four string checks that exist today. That means any difference in behaviour comes only from the reset, not from merging cases. I also keep separate fields for the two sides. In the current code an excursion up into the close band does not disturb the bookmark label, and a single shared stage would re-run the band transition when the finger comes back down.

The arrow gets its own flag, mArrowFlipped, which is true while mRotateC's filled end state is held. A helper called setMarkArrowFlipped starts mRotateC or mRotateE only when the wanted direction differs from the flag. Both release stages ask for flipped and both pull stages ask for unflipped, so a rotation plays only when the arrow really turns. I considered deriving the direction from mMarkStage, but the stage is cleared when the finger lifts while the arrow is still visibly flipped as the row slides away. The two facts need separate fields.

Resetting happens in two steps, because they have different timing. The stages are cleared by resetPullStages at the top of onBookViewAnimation, right after the finishing guard and before nowY is read, and at the same point in onBookViewGoBack. That way, any move that arrives after the finger lifts is treated as a new gesture. This is harmless in the close path, where the activity finishes anyway. The arrow is reset later, by resetMarkArrow, at the start of the onAnimationEnd of the mark row's slide-back in the downward branch. Clearing the animation at release time would snap the arrow visibly while the row is still sliding under the page. Calling clearAnimation removes the filled rotation, so the arrow draws in its resting direction again and the flag returns to false.

That delay has an edge case. A new pull could begin during the 150 ms slide-back and reach a release stage before the old listener fires. If the listener then cleared the arrow, it would undo the new flip. resetMarkArrow therefore does nothing unless mMarkStage is NONE, which means no new pull has moved the bookmark indicators yet. It also does nothing unless the flag is set. It null-checks mReadMarkArrow, since init can leave the views null when the activity was already finishing at construction.

I leave the rest of the per-move logic as it is. Within one gesture the transitions still run once per crossing. The pinned BOOKMARK_HEIGHT offset, the slogan visibility, the rate of 1 and the pinned -SCROLL_TO_BOOKSHELF_HEIGHT position are set exactly where they are now. In the close band the rate and the half-step offset are still updated on every move; only the text update is gated by the stage. The rewritten comments say that the stage field, not the label, records what the indicators show.

Under the new lines, the flick example goes like this. mMarkStage is NONE because the previous release cleared it, and the previous slide-back has reset the arrow. y = 65 enters the release block, and the stage differs from RELEASE_ADD. The label is set, mRotateC runs once because mArrowFlipped was false, mReadMarkLl is pinned at BOOKMARK_HEIGHT, mReadMark2 is shown and mReadMark1 is hidden.

For an ordinary slow pull on a page without a bookmark, y moves from 0 through, say, 10, 20 and 30, and the first of these enters PULL_ADD. Since the arrow is not flipped, setMarkArrowFlipped(false) plays no rotation, where today mRotateE would spin if the label held other text. When y passes 30 the stage becomes RELEASE_ADD and the arrow flips once. If the user then drags back to 20, PULL_ADD returns and mRotateE plays once.

Callers are unaffected. BookMarkView constructs the manager with the same five arguments and calls onBookViewScrollV, onBookViewAnimation and onBookViewGoBack with unchanged signatures. The labels still show the same strings, and no saved data or setting is touched. The new types and fields stay private.

A test should drive two gestures in a row. First, move past the threshold and release. Then, on a page without a bookmark, send a single large dY. It should check that mReadMarkLl's translationY equals BOOKMARK_HEIGHT, that mReadMark1 is invisible and that mReadMark2 is visible. A second case should count rotations: the first band entry of a session starts no animation, crossing the threshold starts exactly one, and returning to the band starts exactly one more. A third case should start a new release-stage pull before the previous slide-back's listener runs, and check that the arrow stays flipped.

@@ -80,6 +80,23 @@
     private Animation mRotateC;
     private Animation mRotateE;
 
+    /**
+     * How far the current gesture has taken each side's indicators. These record what the labels,
+     * arrow and rows already show, and are cleared when the finger lifts so the next pull starts
+     * from the beginning.
+     */
+    private enum MarkStage { NONE, PULL_ADD, PULL_REMOVE, RELEASE_ADD, RELEASE_REMOVE }
+
+    private enum BackStage { NONE, PULL, RELEASE }
+
+    private MarkStage mMarkStage = MarkStage.NONE;
+    private BackStage mBackStage = BackStage.NONE;
+    /**
+     * True while mRotateC's end state is held on the arrow, so a rotation only plays when the
+     * arrow really changes direction.
+     */
+    private boolean mArrowFlipped = false;
+
     private BookView mBookView;
     private HighLighter mHighLighter;
     private ReaderController mCore;
@@ -155,6 +172,41 @@
     }
 
     /**
+     * Forgets the stages reached by the finished gesture, so the next pull applies every indicator
+     * change again.
+     */
+    private void resetPullStages() {
+        mMarkStage = MarkStage.NONE;
+        mBackStage = BackStage.NONE;
+    }
+
+    /**
+     * Turns the arrow back to its resting direction once the bookmark row has slid away, unless a
+     * new pull has already moved the bookmark indicators again.
+     */
+    private void resetMarkArrow() {
+        if (mMarkStage != MarkStage.NONE || !mArrowFlipped) {
+            return;
+        }
+        if (mReadMarkArrow != null) {
+            mReadMarkArrow.clearAnimation();
+        }
+        mArrowFlipped = false;
+    }
+
+    /**
+     * Points the arrow up (flipped) or back down, running mRotateC or mRotateE only when the
+     * direction actually changes.
+     */
+    private void setMarkArrowFlipped(boolean flipped) {
+        if (flipped == mArrowFlipped) {
+            return;
+        }
+        mReadMarkArrow.startAnimation(flipped ? mRotateC : mRotateE);
+        mArrowFlipped = flipped;
+    }
+
+    /**
      * Asks cloud sync to delete the given bookmarks, each identified by the book's sync ID plus
      * the mark's position.
      */
@@ -184,6 +236,9 @@
         if (mActivityBookBrowser == null || mActivityBookBrowser.isFinishing()) {
             return;
         }
+
+        // The finger has lifted, so the next move belongs to a new gesture.
+        resetPullStages();
 
         // The offset is read once here, and the release callbacks use this captured value even
         // after the animation has reset the page to 0.
@@ -251,6 +306,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+
+                    // The row is hidden again, so a flipped arrow can return to rest unseen.
+                    resetMarkArrow();
 
                     // The bookmark change runs only if the page was pulled beyond BOOKMARK_HEIGHT.
                     // With nowY = 20 dp it is skipped, and only the flag reset and refresh run.
@@ -329,6 +387,8 @@
             return;
         }
 
+        resetPullStages();
+
         float translationY = mBookView.getTranslationY();
         if (translationY < 0) {
             // 正在添加/删除书签
@@ -422,14 +482,15 @@
             }
         }
 
-        // Past BOOKMARK_HEIGHT, release means add or remove. Comparing the label to the target
-        // string works as state, so the arrow flips and the row is pinned only once per crossing,
-        // not on every move.
+        // Past BOOKMARK_HEIGHT, release means add or remove. The stage records what the indicators
+        // already show, so the arrow flips and the row is pinned only once per crossing, not on
+        // every move, even when a single move jumps straight past the band.
         if (y > BOOKMARK_HEIGHT) {
             if (!iCurrPageHasMark) {
-                if (!AppState.getString(R.string.book_release_add_bookmark).equals(mReadMarkText.getText().toString())) {
+                if (mMarkStage != MarkStage.RELEASE_ADD) {
+                    mMarkStage = MarkStage.RELEASE_ADD;
                     mReadMarkText.setText(AppState.getString(R.string.book_release_add_bookmark));
-                    mReadMarkArrow.startAnimation(mRotateC);
+                    setMarkArrowFlipped(true);
                     mReadMarkLl.setTranslationY(BOOKMARK_HEIGHT);
                     setBookMark2Visible();
                     mReadMark1.setVisibility(View.INVISIBLE);
@@ -437,9 +498,10 @@
             }
 
             if (iCurrPageHasMark) {
-                if (!AppState.getString(R.string.book_release_remove_bookmark).equals(mReadMarkText.getText().toString())) {
+                if (mMarkStage != MarkStage.RELEASE_REMOVE) {
+                    mMarkStage = MarkStage.RELEASE_REMOVE;
                     mReadMarkText.setText(AppState.getString(R.string.book_release_remove_bookmark));
-                    mReadMarkArrow.startAnimation(mRotateC);
+                    setMarkArrowFlipped(true);
                     mReadMarkLl.setTranslationY(BOOKMARK_HEIGHT);
                     mReadMark1.setVisibility(View.VISIBLE);
                     mReadMark2.setVisibility(View.INVISIBLE);
@@ -448,11 +510,12 @@
 
         } else if (y > 0 && y <= BOOKMARK_HEIGHT) {
             // Inside the pull-down band, the label shows "pull down" for add or remove, and the
-            // arrow turns back if it had flipped.
+            // arrow turns back only if it is actually flipped.
             if (!iCurrPageHasMark) {
-                if (!AppState.getString(R.string.book_pull_down_add_bookmark).equals(mReadMarkText.getText().toString())) {
+                if (mMarkStage != MarkStage.PULL_ADD) {
+                    mMarkStage = MarkStage.PULL_ADD;
                     mReadMarkText.setText(AppState.getString(R.string.book_pull_down_add_bookmark));
-                    mReadMarkArrow.startAnimation(mRotateE);
+                    setMarkArrowFlipped(false);
                     mReadMark2.setVisibility(View.INVISIBLE);
                     mReadMark1.setVisibility(View.VISIBLE);
                     mSloganText.setVisibility(View.VISIBLE);
@@ -461,9 +524,10 @@
             }
 
             if (iCurrPageHasMark) {
-                if (!AppState.getString(R.string.book_pull_down_remove_bookmark).equals(mReadMarkText.getText().toString())) {
+                if (mMarkStage != MarkStage.PULL_REMOVE) {
+                    mMarkStage = MarkStage.PULL_REMOVE;
                     mReadMarkText.setText(AppState.getString(R.string.book_pull_down_remove_bookmark));
-                    mReadMarkArrow.startAnimation(mRotateE);
+                    setMarkArrowFlipped(false);
                     mReadMark1.setVisibility(View.INVISIBLE);
                     setBookMark2Visible();
                     mSloganText.setVisibility(View.VISIBLE);
@@ -480,14 +544,16 @@
         //上滑返回书架，处理光圈效果及动画
         if (y < -SCROLL_TO_BOOKSHELF_HEIGHT) {
             // Past the close distance, the close animation is set fully on and its row is pinned
-            // at -60 dp; the label check keeps this to once per crossing.
-            if (!AppState.getString(R.string.book_release_back).equals(mBackBookshelfText.getText().toString())) {
+            // at -60 dp; the stage check keeps this to once per crossing.
+            if (mBackStage != BackStage.RELEASE) {
+                mBackStage = BackStage.RELEASE;
                 mBackBookshelfText.setText(AppState.getString(R.string.book_release_back));
                 mReadCloseAnimView.setRate(1);
                 mBackBookshelfLl.setTranslationY(-SCROLL_TO_BOOKSHELF_HEIGHT);
             }
         } else if (y < 0 && y >= -SCROLL_TO_BOOKSHELF_HEIGHT) {
-            if (!AppState.getString(R.string.book_pull_up_back).equals(mBackBookshelfText.getText().toString())) {
+            if (mBackStage != BackStage.PULL) {
+                mBackStage = BackStage.PULL;
                 mBackBookshelfText.setText(AppState.getString(R.string.book_pull_up_back));
             }
             // The close indicator's rate comes from its own offset, not the page's. It stays 0 up
